While the per-person price on the shared subscription dialog changes, the price view is given its text again on every update, even when the rounded amount reads exactly as before. Each of those writes can trigger another layout of the dialog, which is wasted work just when the slider should feel smooth. Opening the dialog also fetches the same window and the same view binding over and over. Please make price updates and opening cheaper. The amounts, the count, the slider position and the look of the dialog must stay exactly as they are now.

The place that matters most is showPrice. It fetches the binding, formats the amount it is given with DateUtils.formatCurrency and hands the result straight to periodValue.setText. Nothing there asks whether the new text differs from the text already on screen.

I know that the slider listener hands the dialog's duration to an animator, so the price is animated when the count changes. showPrice is therefore probably called on each animation frame, and dragging across several steps starts more such runs. That makes it the one method here whose cost is paid many times a second and not once per dialog.

The amounts in such a run are doubles, while the text is a rounded currency string. Neighbouring frames can easily carry different amounts that read the same. Take 3.334 followed by 3.331 in a currency shown with two decimals: both come out as 3.33. Today the second call still performs a full setText with an identical string.

That write is not free. TextView does not return early when the characters are equal; it rebuilds its text layout, and depending on the view's width settings it can request a layout pass that climbs to the root of the dialog. So an update that changes nothing for the person looking at it can still cost a measure and layout in the middle of a drag.

The remedy I want is to format as now, compare the result with periodValue.getText() and write only when they differ. With the two amounts above, the first call writes 3.33 and the second finds 3.33 in place and leaves the view alone. When the next amount rounds to 3.32, the comparison fails and the text is written as it is today.

I considered going further and remembering the last amount so that the formatting could be skipped as well. That only helps when the very same double comes in twice, which is rare in the middle of an animation. It also brings risks: a remembered amount says nothing about the locale, which is read anew on each call, and it goes stale if other code writes to periodValue through the binding or if the dialog builds a fresh view. Comparing with the view itself has none of these problems, because the view is the only record of what is shown.

Rounding the amount before formatting, so as to spot equal prices earlier, is another option I reject. The number of decimals depends on the currency, and the formatter is what knows it. Guessing two decimals would be wrong for currencies that use none or three. The formatted string is the only reliable key, so formatting stays a cost of each call and the saving is in the view work.

For the comparison I use TextUtils.equals. The view's getText() returns a CharSequence, which need not be a String, so calling equals on it could report a difference between identical characters. TextUtils.equals compares the characters and also copes with null on either side. It needs one new import from the platform.

The second cost is in opening the dialog. D reads this.w0 four times into four locals and asks for the window each time, to set the background, the dim amount, the requested feature and the window animation. Nothing between those steps replaces the dialog or its window, so one lookup and one null check can cover them all. I keep the steps in their present order, since requestFeature is sensitive to when it is called, and I keep the separate null check on the attributes.

The same part of D goes back through getBinding() for the icon, the label, the slider value, the slider listener and the returned root. The binding it gets back is the one held in the local inflated, which D has just handed to the delegate. Using that local directly avoids the repeated lookups. The delegate still holds the binding for showPrice and for callers such as the slider listener, so its role does not change. In the width code, where no such local exists, one getBinding() call can serve both the read and the write of the layout parameters.

The price split in D also works through boxed values. It wraps the price in a Double, reads shareCount again, wraps the quotient and unwraps it to call showPrice; later it reads shareCount a third time for the slider. A primitive count and a primitive amount do the same arithmetic. With price 30.0 and shareCount 3, the present lines reach 10.0 through two boxed values and the new ones reach 10.0 directly; the label reads 3 and the slider gets 3.0f either way.

The edge cases in that split stay put. A count of 1, 0 or less fails the comparison with 1 and keeps the full price, so there is still no division by zero. The checks on shareCount and price still run ahead of the arithmetic, and the check on currency still runs before showPrice. The repeated checks on shareCount can go, because they test a field that already passed and that nothing in between reassigns.

A freshly inflated view needs no special handling. If the layout gives periodValue some placeholder text, the first formatted price differs from it and is written; if the two happen to match, the screen is already right. A null text from the formatter, should that ever occur, differs from the empty text of the view and is still passed on to setText. I leave the unused context local in showPrice alone, since it is a single static read and has no bearing on layout.

A test should pin down both directions. Calling showPrice with 3.334 and then 3.331 in a two-decimal currency should leave 3.33 on screen and write to the view once, which a text watcher on periodValue can count. Following it with 3.32 should produce a second write. For opening, a dialog built with price 30.0 and shareCount 3 should show the formatted 10.0, the label 3 and the slider at 3.0f, and one with shareCount 1 should show the full price.

@@ -2,7 +2,9 @@
  * Shows a dialog with the per-person price of a shared subscription and a slider for how many
  * people share it. D inflates the binding into the auto-cleared delegate and styles the dialog
  * window. It then divides price by shareCount and fills in the price text, the count label and the
- * slider. P later sets the content width from the display. M marks saved state with auto_dismiss
+ * slider. showPrice writes the price text only when it differs from the text on screen, so that a
+ * changing price does not ask for a layout pass each time it is updated. P later sets the content
+ * width from the display. M marks saved state with auto_dismiss
  * and C closes any instance that comes back with it, since a dialog recreated through the
  * no-argument constructor has a null price, currency and shareCount.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,60 +85,41 @@
         kotlin.reflect.KProperty property = bindingProperties[0];
         this.bindingDelegate.setValue(this, property, inflated);
         Dialog dialog = this.w0;
-        // Each window step checks both the dialog and its window, since either may be null.
+        // One lookup serves every window step; the dialog and its window may each be null.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(R.drawable.dialog_holo_frame);
-        }
-        Dialog dialog2 = this.w0;
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setDimAmount(0.32f);
+            window.setDimAmount(0.32f);
+            // Feature 1 is Window.FEATURE_NO_TITLE, which removes the dialog's title bar.
+            window.requestFeature(1);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.windowAnimations = R.style.DialogAnimation;
             }
         }
-        Dialog dialog3 = this.w0;
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                // Feature 1 is Window.FEATURE_NO_TITLE, which removes the dialog's title bar.
-                window3.requestFeature(1);
-            }
-        }
-        Dialog dialog4 = this.w0;
-        WindowManager.LayoutParams layoutParams = null;
-        // Reassigns window from dialog4 rather than reusing the value from the first check.
-        if (!(dialog4 == null || (window = dialog4.getWindow()) == null)) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-        getBinding().periodIcon.setOnClickListener(new ClickHandler(this, 22));
+        // The delegate already holds inflated, so the local is used here instead of asking the
+        // delegate for it again at each step.
+        inflated.periodIcon.setOnClickListener(new ClickHandler(this, 22));
         Integer num = this.shareCount;
         i9.c_2.p(num);
         Double d = this.price;
         i9.c_2.p(d);
         // Starts from the full price; for example, price 30.0 with shareCount 3 becomes 10.0
         // below, while a count of 1, 0 or less keeps 30.0 and never divides by zero.
-        Double valueOf = Double.valueOf(d.doubleValue());
+        double splitPrice = d.doubleValue();
+        int count = num.intValue();
         // The price is split between all people sharing the subscription
-        if (num.intValue() > 1) {
-            Integer count = this.shareCount;
-            i9.c_2.p(count);
-            valueOf = Double.valueOf(d.doubleValue() / ((double) count.intValue()));
+        if (count > 1) {
+            splitPrice = splitPrice / ((double) count);
         }
         Currency currency2 = this.currency;
         i9.c_2.p(currency2);
-        showPrice(valueOf.doubleValue(), currency2);
+        showPrice(splitPrice, currency2);
         // The label shows the count of people, not the split price.
-        getBinding().periodLabel.setText(String.valueOf(num));
-        SliderRowBinding binding = getBinding();
-        Integer num2 = this.shareCount;
-        i9.c_2.p(num2);
+        inflated.periodLabel.setText(String.valueOf(count));
         // The slider takes a float, so the count is widened; for example, 3 becomes 3.0f.
-        binding.periodSlider.setValue((float) num2.intValue());
-        getBinding().periodSlider.addOnChangeListener(new SliderValueListener(2, this));
-        return getBinding().root;
+        inflated.periodSlider.setValue((float) count);
+        inflated.periodSlider.addOnChangeListener(new SliderValueListener(2, this));
+        return inflated.root;
     }
 
     @Override
@@ -166,16 +150,24 @@
         // For example, a display 1080 pixels wide with a 96-pixel margin gives a width of 984
         // pixels.
         int dimensionPixelSize = displayMetrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-        ViewGroup.LayoutParams layoutParams = getBinding().periodLayout.getLayoutParams();
+        SliderRowBinding binding = getBinding();
+        ViewGroup.LayoutParams layoutParams = binding.periodLayout.getLayoutParams();
         layoutParams.width = dimensionPixelSize;
-        getBinding().periodLayout.setLayoutParams(layoutParams);
+        binding.periodLayout.setLayoutParams(layoutParams);
     }
 
     public final void showPrice(double d, Currency currency2) {
         SliderRowBinding binding = getBinding();
         Context context = SubXApp.appContext;
         // The amount passed in is already split by D, so periodValue shows the per-person share.
-        binding.periodValue.setText(DateUtils.formatCurrency(LocaleUtils.currentLocale(), d, currency2, false, false, false, 56));
+        CharSequence text = DateUtils.formatCurrency(LocaleUtils.currentLocale(), d, currency2, false, false, false, 56);
+        // Amounts that lie close together often round to the same text; for example, 3.334 and
+        // 3.331 both read 3.33 with two decimals. setText can request a layout pass even for equal
+        // text, so the view is only written when the text really changes. The view itself is the
+        // record of what is shown, which keeps this right for a newly inflated view too.
+        if (!TextUtils.equals(text, binding.periodValue.getText())) {
+            binding.periodValue.setText(text);
+        }
     }
 
     public final SliderRowBinding getBinding() {
